The test class for the process entry service leaves several behaviours it relies on unchecked. The class comment promises that each bad override fails only its own message, but the bad-value test sends nothing except bad messages, so it never shows that a good message still goes out afterwards. Only the case with every override present is tested, so nobody checks that overrides left out are also left out of the address. Nothing shows that overrides apply on top of a process named at runtime. Cases covering these three behaviours are wanted, so that a regression in any of them is caught.

Today `sendsToSingleUseProcessWithOverridesAppliedAndRemoved` sends a single message carrying all six override headers. It checks the full address line: `PROCESS:Orders` followed by rme, fault, event, trackingLevel, trackingID and ttl. The runtime-parameter test sends messages with no override headers, and there the address line is just `address: PROCESS:Refunds\n` or `address: PROCESS:Orders\n`. These are the two ends of the range: everything overridden, or nothing. A message carrying only some of the overrides is never tried. A service that printed empty fields for the missing ones, or dragged values across from the previous message, would pass both tests.

The class comment says each bad value "fails its message alone". `badOverrideValuesFailTheMessage` does show that four bad messages in one run each raise their own exception, and that none of them is sent on. It cannot show the "alone" part, because no good message is in the run. If the service kept some broken state after a failure, or the container stopped forwarding after the first exception, that test would still pass. The claim in the header comment is therefore only half backed.

Overrides and a runtime process parameter are never tested together. The service reads the process name from a message parameter, falling back to the init one, and then applies the override headers to that address. A mistake that applied overrides only on the init path would go unnoticed.

I plan three new tests, one per gap, plus a small helper to build them. The partial-override test sends two messages through one container run. The first carries only `TTL` 30 and the second only `trackingID` T7 plus a plain `keep` header. From the full line already asserted, the fields are each printed with a leading space in a fixed order, and none at all when no override is present. So the expected lines are `address: PROCESS:Orders ttl=30\n` and `address: PROCESS:Orders trackingID=T7\n`. The test also checks that no `OVERRIDE`-prefixed header survives, and that `keep = yes` does survive, as the first test does for the full set.

The runtime test needs a message that has both a `process` param element and override headers, plus the usual part. The existing `message(headers)` cannot express that. I could write the XML inline as `runtimeProcessParameterWinsOverInitOne` does, but then the part element and address would be repeated by hand. A two-argument overload, `message(params, headers)`, keeps every test message built the same way. I write the overload out in full rather than have the one-argument form pass an empty params string through it, so the existing helper stays exactly as it is.

For the runtime case I send `Refunds` as the process with `RMEAddress` `endpoint:rme.Q` and `trackingLevel` 2. I keep to level 2 because that value is known to be accepted, while 3 is known to be rejected. The lower-case kind also re-checks the upper-casing noted in the first test. Under the current service the expected line is `address: PROCESS:Refunds rme=ENDPOINT:rme.Q trackingLevel=2\n`. I also assert that `PROCESS:Orders` does not appear at all, so the init value cannot slip through.

The isolation test sends three messages: a bad `TTL` of `soon`, then a message with only a `keep` header, then one with a good `TTL` of 30. The first must produce the same `For input string: "soon"` exception text already pinned in the bad-values test. The second must produce an outgoing block whose address is plain `PROCESS:Orders`. The third must produce `address: PROCESS:Orders ttl=30`. Putting a good override message after the failure matters: it shows that override handling itself still works after a parse error, not just plain forwarding.

To show only one message failed, I compare `indexOf` and `lastIndexOf` of "exception from Entry". That is simpler than counting through a split and makes the same point.

I also have to correct the class comment. It should say that partial overrides, overrides with a runtime process, and a good message following a bad one are now checked. No existing assertion is loosened or removed, and the existing tests and helpers keep their names. `assertEquals` is already imported, so no import changes are needed.

One assumption remains. The container run probably keeps going after a message throws, and the four-exception output of the existing bad-values test suggests it does. If a later message were ever dropped after a failure, the new isolation test is exactly what would catch it.

@@ -2,9 +2,10 @@
  * Tests the service that forwards each message at its entry to a named process, with the container
  * run from a deployment string. Headers whose names start with OVERRIDE set the outgoing process
  * address's RMEAddress, fault and event addresses, tracking level and ID, and TTL. The tests check
- * that these are applied and then removed while other headers stay, and that each bad value fails
- * its message alone. They also check that a runtime process parameter beats the init one, and that
- * deployment without one fails.
+ * that these are applied and then removed while other headers stay, that overrides not given are
+ * left out of the address, and that each bad value fails its message alone while good messages
+ * after it are still sent. They also check that a runtime process parameter beats the init one and
+ * takes overrides too, and that deployment without one fails.
  */
 package com.bradetec.xq.service.bpe;
 
@@ -43,6 +44,14 @@
         return "<message to='Entry.In'>" + headers + "<part contentId='p'>body</part></message>";
     }
 
+    /**
+     * As message(headers), with the given param elements placed before the headers.
+     */
+    private static String message(String params, String headers)
+    {
+        return "<message to='Entry.In'>" + params + headers + "<part contentId='p'>body</part></message>";
+    }
+
     private static String header(String name, String value)
     {
         return "<header name='" + OVERRIDE + name + "'>" + value + "</header>";
@@ -65,6 +74,19 @@
     }
 
     @Test
+    public void appliesOnlyTheOverridesGiven() throws Exception
+    {
+        // One message with just a TTL and one with just a tracking ID; every override that is not
+        // given is left out of the address line.
+        String out = new ContainerRun().run(DEPLOY, message(header("TTL", "30")),
+            message(header("trackingID", "T7") + "<header name='keep'>yes</header>"));
+        assertTrue(out, out.contains("address: PROCESS:Orders ttl=30\n"));
+        assertTrue(out, out.contains("address: PROCESS:Orders trackingID=T7\n"));
+        assertFalse(out, out.contains(OVERRIDE));
+        assertTrue(out, out.contains("header: keep = yes"));
+    }
+
+    @Test
     public void runtimeProcessParameterWinsOverInitOne() throws Exception
     {
         // The second message's process parameter is a single space, which counts as absent, so the
@@ -74,6 +96,17 @@
             "<message to='Entry.In'><param name='process'> </param></message>");
         assertTrue(out, out.contains("address: PROCESS:Refunds\n"));
         assertTrue(out, out.contains("address: PROCESS:Orders\n"));
+    }
+
+    @Test
+    public void runtimeProcessParameterTakesOverrides() throws Exception
+    {
+        // The overrides apply to the runtime process Refunds just as they do to the init one.
+        String out = new ContainerRun().run(DEPLOY, message("<param name='process'>Refunds</param>",
+            header("RMEAddress", "endpoint:rme.Q") + header("trackingLevel", "2")));
+        assertTrue(out, out.contains("address: PROCESS:Refunds rme=ENDPOINT:rme.Q trackingLevel=2\n"));
+        assertFalse(out, out.contains("PROCESS:Orders"));
+        assertFalse(out, out.contains(OVERRIDE));
     }
 
     @Test
@@ -95,6 +128,19 @@
     }
 
     @Test
+    public void badOverrideFailsOnlyItsOwnMessage() throws Exception
+    {
+        // A bad TTL first, then a message without overrides and one with a good TTL; only the first
+        // fails and both later ones are sent on.
+        String out = new ContainerRun().run(DEPLOY, message(header("TTL", "soon")),
+            message("<header name='keep'>yes</header>"), message(header("TTL", "30")));
+        assertTrue(out, out.contains("exception from Entry: Error processing process overrides (For input string: \"soon\")"));
+        assertEquals(out, out.indexOf("exception from Entry"), out.lastIndexOf("exception from Entry"));
+        assertTrue(out, out.contains("=== outgoing from Entry\naddress: PROCESS:Orders\n"));
+        assertTrue(out, out.contains("=== outgoing from Entry\naddress: PROCESS:Orders ttl=30\n"));
+    }
+
+    @Test
     public void missingProcessParameterFailsInit() throws Exception
     {
         try
